The music slot can end up holding several tracks at once. Starting a new track with playLoop while another one is still playing leaves the old one running, so a looping menu tune keeps sounding under the next piece. Music scheduled with playDelayed also ignores stopMusic: it still starts later, after the caller has asked for silence. Music should behave as a single channel. A new track, or a delayed one when it comes due, replaces whatever music is playing. Stopping the music must also cancel any music that is still waiting to start. Sound effects are unaffected.

SoundManager keeps two queues. The `playing` vector holds every started SoundPlayer, and the `delayed` vector holds TimedSound entries that `update()` starts once `Angles.currentTime()` reaches their deadline. Each SoundPlayer carries a slot, either MUSIC or EFFECT. The slot comment and the `musicOn` flag, which talks about music waiting for an effect, both treat music as one channel. The methods don't enforce that. `playLoop` builds a MUSIC SoundPlayer and passes it to `start`, which simply appends it to `playing`. Nothing looks at music that is already there.

Take `playLoop(1, -1)` for the menu loop, followed later by `playLoop(2, 1)` for the intro. Today `playing` holds both entries and both Players run. The menu track was started with a loop count of 0 or less, and SoundPlayer gives such a sound an end time of Long.MAX_VALUE. So `update()` never drops it, and it keeps looping under the intro until someone calls `stopMusic` or `stopAll`. The same thing happens when a delayed track comes due: `update()` calls `start(timed.sound)` no matter what music is running.

The second gap is in `stopMusic`. It walks `playing` and stops the MUSIC entries, but it never touches `delayed`, and everything in `delayed` is music, because `playDelayed` always builds its SoundPlayer with MUSIC. `stopAll` clears `delayed`; `stopMusic` does not. Suppose a caller schedules stage music with `playDelayed(1645, 3)` to follow the stage start jingle, whose duration is 1645 ms, and then calls `stopMusic()` after 500 ms. Today the pending entry survives. At its deadline `update()` starts track 3 as an endless loop, even though the caller asked for silence.

I'll make music a single channel at the points where music starts. I'll pull the slot loop out of `stopMusic` into a private helper that stops and removes every playing entry of a given slot. `playLoop` calls it right before starting the new track. `update()` calls it right before starting a due delayed sound whose slot is MUSIC. `stopMusic` first drops the MUSIC entries from `delayed`, then calls the helper. After the change, the menu-then-intro example leaves only track 2 in `playing`, with the menu Player stopped. The `stopMusic()` at 500 ms also removes the pending track 3, so nothing starts at its deadline.

One alternative is to make `playLoop` or `playDelayed` cancel pending delayed music too. I'm not doing that. The usual pattern is probably a short jingle via `playLoop` plus a follow-up loop via `playDelayed`, and the callers may issue those two in either order. Cancelling delayed music from `playLoop` could silently drop the follow-up if it was scheduled first. Leaving pending entries alone and letting them replace the current music when they fire works in both orders. When the jingle is no longer than the delay, as with 1645 ms against a 1645 ms deadline, it has normally already finished, and replacing it costs nothing. Only an explicit `stopMusic` or `stopAll` throws pending music away.

Another option is to handle replacement inside `start`, since every path goes through it. But `start` also serves `playSound` for effects, and effects have to keep overlapping each other and the music. So I'll keep the slot check at the two music entry points and leave `start` alone.

There is an edge case where the new track has no Player. Today that is a silent no-op: `start` skips a SoundPlayer whose `player` is null, for example id 9, which has a zero duration and is never loaded. I don't want a missing resource to cut off the music that is playing, so `playLoop` and the delayed path both return or skip before stopping anything when `sound.player` is null. The caller then sees what it sees today. Restarting the same id is also worth a thought, since Players are shared per id in `players`. The old SoundPlayer is stopped and removed first, and then the new one plays the same Player from the start, so `playing` no longer holds a duplicate entry for one Player. `stopAll`, `setVolume`, `playSound` and the finished-sound sweep in `update()` stay as they are. The helper's loop is the one that already exists in `stopMusic`, moved rather than rewritten.

Callers that check whether a track is playing in the MUSIC slot keep getting true for the current track. Code that relied on two tracks sounding together loses the older one, which is the point of the change. The comments on the slot constants, `playLoop` and `playDelayed` need updating, so that they describe replacement and cancellation and don't imply the old stacking.

Tests should pin down several cases. After `playLoop(1, -1)` then `playLoop(2, 1)`, track 2 is playing in MUSIC and track 1 is not. A `playDelayed` music track, once `update()` runs past its deadline, is playing and the previous music is not. A `stopMusic()` before the deadline means the delayed track never appears after later `update()` calls. An effect started with `playSound(8)` still plays alongside the music and survives `playLoop`.

@@ -5,7 +5,7 @@
 
 // plays the game's sounds: one Player per sound resource, run through SoundPlayer
 final class SoundManager {
-	// slots: music loops, and effects
+	// slots: music loops, one track at a time, and effects that play over it
 	static final int MUSIC = 0, EFFECT = 1;
 	// length of each sound in ms: 0 splash, 1 menu, 2 intro, 3 to 6 stage music, 7 stage start,
 	// 8 menu open, 10 game over (9 is unused)
@@ -32,16 +32,20 @@
 		}
 	}
 
-	// loops 1 plays once; -1 or 0 loop until stopped
+	// loops 1 plays once; -1 or 0 loop until stopped; the track replaces the music that is playing
 	final void playLoop(int id, int loops) {
-		start(new SoundPlayer(this, MUSIC, id, loops));
+		SoundPlayer sound = new SoundPlayer(this, MUSIC, id, loops);
+		// a missing track leaves the current music alone
+		if (sound.player == null) return;
+		stopPlaying(MUSIC);
+		start(sound);
 	}
 
 	final void playSound(int id) {
 		start(new SoundPlayer(this, EFFECT, id, 1));
 	}
 
-	// loops the sound from ms from now
+	// loops the sound from ms from now, in place of the music playing then; stopMusic cancels it
 	final void playDelayed(long ms, int id) {
 		delayed.addElement(new TimedSound(ms, new SoundPlayer(this, MUSIC, id, -1)));
 	}
@@ -56,10 +60,19 @@
 		playing.removeAllElements();
 	}
 
+	// stops the music and drops the music still waiting to start
 	final void stopMusic() {
+		for (int i = delayed.size() - 1; i >= 0; i--) {
+			if (((TimedSound) delayed.elementAt(i)).sound.slot == MUSIC) delayed.removeElementAt(i);
+		}
+		stopPlaying(MUSIC);
+	}
+
+	// stops and drops every playing sound of the slot
+	private void stopPlaying(int slot) {
 		for (int i = playing.size() - 1; i >= 0; i--) {
 			SoundPlayer sound = (SoundPlayer) playing.elementAt(i);
-			if (sound.slot == MUSIC) {
+			if (sound.slot == slot) {
 				sound.stop();
 				playing.removeElementAt(i);
 			}
@@ -77,6 +90,9 @@
 			TimedSound timed = (TimedSound) delayed.elementAt(i);
 			if (Angles.currentTime() >= timed.deadline) {
 				delayed.removeElementAt(i);
+				if (timed.sound.player == null) continue;
+				// a due music track takes over from the music playing now
+				if (timed.sound.slot == MUSIC) stopPlaying(MUSIC);
 				start(timed.sound);
 			}
 		}
